The commission detail screen loses its filter when it is recreated, for example on rotation or after the system reclaims it in the background. The list then reloads all records, the header falls back to its default title, and the popup marks "All" as chosen again, even though the user had picked a type. The chosen filter should survive recreation so the screen comes back showing the same records.

The active filter lives only in memory. The `type` field starts as null, `initData` calls `initAdapter` and `initPopData`, and then immediately asks the presenter for page 0 using `type`. When Android recreates the activity, it builds a fresh instance. `type` is null again, so the first request fetches all records. `initPopData` rebuilds the entries with only the first one chosen, and the title view shows whatever the layout gives it. The `savedInstanceState` bundle reaches `initData`, but nothing reads it.

Suppose the user has picked the rebate entry, so `type` is "Rebate" and the header shows the rebate detail title. After a rotation, the present code requests `incomeExpensesDetailList(null, 0, Conf.SIZE)`, shows the all-records empty message, and marks All as chosen. With the change, the restored state gives `incomeExpensesDetailList("Rebate", 0, Conf.SIZE)`, `settingEmpty("Rebate")`, the rebate title in the header, and only the rebate entry marked as chosen.

I want the standard `onSaveInstanceState` route, keyed by two private constants. It saves the type code and the current header text. The type code is what the request and `settingEmpty` already consume, so once it is restored before `getP().incomeExpensesDetailList` runs, both of those calls pick it up with no further change. I save the title as well, and I use it to find which entry to mark chosen. Each `PaymentTypeBean` carries its title through `getTitleName`. Matching on that avoids a separate position field that the click handler in the popup would have to keep in sync. Re-deriving the entry from the type code would mean repeating the mapping from pay-type text to type code in reverse, which I would rather not do.

The restore step has to run after `initPopData`, because it adjusts the chosen flags on `been`, and before the first request. It returns early on a fresh start, when the bundle is null. There is one edge case. If the user never opened the popup, the saved title is the layout default, which probably matches no entry's title name. In that case I still set the text back, which changes nothing, but I leave the flags from `initPopData` alone so All stays chosen. I only rewrite the flags when a match exists, and then exactly one entry ends up chosen. A saved null type restores as null, which keeps the all-records meaning.

A test should recreate the activity after choosing a non-default entry. It should check that the first request after recreation carries that entry's type code, that the header text matches the entry's title, and that only that entry is flagged as chosen. It should also check that recreating without any selection still sends a null type and keeps All chosen. `toAgentDetailActivity` and the public `showTypeData` callback keep their behaviour, so the presenter and the launching screen are unaffected.

@@ -81,6 +81,11 @@
      * Current filter code sent with every request; null requests all records.
      */
     private String type=null;
+    /**
+     * Bundle keys for the filter kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
 
 
     @Override
@@ -88,6 +93,8 @@
         // Order matters: initAdapter creates emptyView, which settingEmpty dereferences below.
         initAdapter();
         initPopData();
+        // Reapply a filter saved before recreation so the first request below uses it.
+        restoreFilter(savedInstanceState);
         // The first request uses page 0, so showTypeData replaces the rows rather than appending.
         getP().incomeExpensesDetailList(type,0,Conf.SIZE);
         settingEmpty(type);
@@ -101,6 +108,41 @@
                         AgentDetailActivity.this.finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, tvAgentDetailTitle.getText().toString());
+    }
+
+    /**
+     * Puts back the type, header title and chosen popup entry saved in onSaveInstanceState.
+     * Does nothing on a fresh start; if the saved title matches no entry the chosen flags stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            return;
+        }
+        tvAgentDetailTitle.setText(title);
+        int chosen = -1;
+        for (int i = 0; i < been.size(); i++) {
+            if (title.equals(been.get(i).getTitleName())) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen >= 0) {
+            for (int i = 0; i < been.size(); i++) {
+                been.get(i).setChoose(i == chosen);
+            }
+        }
     }
 
     private void initAdapter() {
